The company search in this dialog sends a request on almost every keystroke once three characters are typed. Each request can also show a no-internet toast. The three-character rule counts untrimmed text while the query sent is trimmed. Shortening the text to one or two characters leaves the longer query's results on screen.

Searching should wait until typing pauses, send a query only when it differs from the last one, and judge length on the trimmed text. Any shorter text should bring back the full list. A failed response should let the same text be retried.

Today every text change in the search box goes through `onTextChanged`. When `s.length() >= 3`, the method checks the connection, builds a fresh `CompanyListPresenter` and calls `callCompanyAPi(s.toString().trim())`. When the length is exactly 0, it does the same with an empty query. Any other length does nothing. Typing "acme" quickly therefore sends "acm" and then "acme", two requests of which only the last matters. Without a connection, each of those keystrokes shows the no-internet toast again.

The length rule and the query disagree. The existing comment already points this out. Typing two spaces and then "a" passes the `>= 3` test and sends "a", a one-letter search that a user could never make by typing "a" alone. The reverse also happens. If the user types "abc", sees the results and deletes back to "ab", the length is 2, neither branch runs, and the list keeps showing the "abc" results even though the box no longer asks for them.

I want one rule for what the box means. Take the trimmed text. If it has three or more characters, it is the search. Otherwise the box asks for the full list, the same empty query that `initViews` already sends on open and that clearing the box sends today. That keeps the meaning of an empty box unchanged. It also turns the one- and two-character cases from "leave whatever was there" into "show everything", which is what the dialog showed before the user started typing.

For the burst of requests, I rely on the platform's `Handler`. Each text change removes any pending search runnable, stores the normalised query and posts the runnable again with a short delay. Only a pause in typing lets a request go out. The handler is bound to the main looper, so the runnable runs on the same thread as the text watcher and the dialog's views, and no extra synchronisation is needed. I considered a background timer, but a main-looper handler is the lighter choice because the presenter is created from the UI thread today anyway.

Sending the same query twice is the other waste. I keep `mLastQuery`, the last query actually handed to the presenter. A change whose normalised query equals `mLastQuery` cancels the pending search and posts nothing, because the list already answers it. The `sendSearch` path checks the same condition again. The initial load goes through `sendSearch` too, without the delay, so opening the dialog still loads the full list at once as before.

There are two worked examples. With the full list loaded from the initial empty query, `mLastQuery` is "". Typing "  a" sends "a" under the present lines. Under the new lines it normalises to "", which equals `mLastQuery`, so nothing is sent and the full list stays. Typing "abc", waiting, then deleting to "ab" sends nothing today and leaves the "abc" rows. Under the new lines, "ab" normalises to "", which differs from "abc", so after the delay the empty query goes out and the full list returns.

Failures need care so that the memory of the last query does not block a retry. Without a connection, `sendSearch` shows the toast and returns before touching `mLastQuery`, so the next change, or the same text retyped, tries again. If the open-time load fails that way, `mLastQuery` stays null, and the first change that normalises to "" still sends. In `onCompanySuccess`, a null response, a null status or an unknown status currently shows the no-data toast and keeps the rows. I keep that and additionally set `mLastQuery` to null there, so an answer that did not arrive cleanly does not count as already answered. The "200" and "400" branches stay as they are, and "400" still shows an empty list.

The comment at the top of `onCompanySuccess` says the error path "only shows a toast and leaves the current rows on screen". That becomes false, so I rewrite it to mention the forgotten query. The class header says later text changes "send new searches", which is no longer the whole story, so it should describe the pause, the trimmed three-character rule and the fallback to the full list. The inline comment about trimming versus the length test disappears along with the code it described.

A pending search must not fire after the dialog has closed. The three places that close it here are the clear button, the done button and a row tap, and each calls `mDialog.dismiss()`. I cancel the pending runnable just before each of those dismissals. The dialog can probably also be closed by back or an outside tap through `BaseDialog`. In that case one delayed search may still go out and refresh a list nobody sees, which is harmless and no worse than an in-flight request today.

I keep the constants for the delay and the minimum length private and static. Nothing outside relies on them, and naming them keeps the rule readable in both `normaliseQuery` and its comment. The unused fields `schoolList` and `mSchoolist` stay untouched, since the task is the search behaviour and not housekeeping.

The dialog's public surface does not change. The constructor, `showSchoolDialog`, `onCompanySuccess`, `onItemClick` and `CompanyNameCallback` keep their signatures. The edit-profile activity implements `CompanyNameCallback` and gets the same names from the clear button, the done button and row taps as before. The done button still passes the typed text untrimmed, and clear still passes a single space. What a user notices is fewer requests, fewer repeated toasts, the full list for short or whitespace-padded text, and a short delay before results follow typing.

Out-of-order responses remain possible if the user pauses, types again and pauses once more before the first answer returns. The callback does not say which query it answers, so I cannot drop a stale one here. The delay makes overlapping requests much rarer, and I note this as the remaining limit rather than guessing at the presenter's internals.

A test with a fake presenter and a controllable looper should pin down several cases. Typing "a", "ab", "abc", "abcd" within the delay produces exactly one request, "abcd". Text of "  a" produces no request after the initial empty one. Deleting from "abc" to "ab" produces an empty-query request. Retyping the query already shown produces nothing. After an error response, the same text produces a request again. After the done button, a pending search never reaches the presenter.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable company list and reports one chosen name back through CompanyNameCallback.
  * initViews binds the search box and the done and clear buttons, then asks CompanyListPresenter
- * for the full list once; later text changes send new searches. Every result arrives in
+ * for the full list once. Later text changes are trimmed and, once typing pauses, sent as a
+ * search when they reach three characters or as a full-list request when shorter; a query
+ * equal to the last one sent is not sent again. Every result arrives in
  * onCompanySuccess, which builds the adapter on the first usable response and refreshes it
  * afterwards. Picking a row, pressing done or pressing clear dismisses the dialog held in mDialog
  * and then passes a name to the callback.
  */
 package com.app.shadow.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,8 +42,8 @@
     @Override
     public void onCompanySuccess(GetAvailableCompanyListResponse mResponse) {
         // The status is compared as a string. "200" shows the returned companies and "400" shows
-        // an empty list. A null response, a null status or any other code only shows a toast and
-        // leaves the current rows on screen.
+        // an empty list. A null response, a null status or any other code shows a toast, leaves
+        // the current rows on screen and forgets the last query so the same text can be retried.
         if (mResponse != null && mResponse.getStatus() != null &&
                 mResponse.getStatus().equals("200")) {
 
@@ -58,6 +62,8 @@
                 mCompanyListAdapter.notifyAdapter(new ArrayList<>());
             }
         } else {
+            // Forget the last query so retyping the same text sends it again.
+            mLastQuery = null;
             showToast(R.string.no_data_found_msg);
         }
     }
@@ -72,6 +78,30 @@
     private EditText mCompanyEditText;
     private BaseActivity mBaseActivity;
     private final CompanyNameCallback companyNameCallback;
+
+    /**
+     * Wait this long after the last keystroke before sending a search, so one request goes out
+     * per pause in typing instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Trimmed queries shorter than this load the full list instead of searching.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(mPendingQuery);
+        }
+    };
+
+    // The query waiting for the delay to pass, and the last query actually handed to the
+    // presenter. mLastQuery is null until a request has been sent.
+    private String mPendingQuery = "";
+    private String mLastQuery;
 
     public CompanyListDialog(BaseActivity baseActivity, CompanyListDialog.CompanyNameCallback
             companyNameCallback, int screen) {
@@ -105,28 +135,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // search from 3 characters on, reload the full list when cleared
-                if (s != null && s.length() >= 3) {
-
-                    if (!Utilities.checkInternet(mBaseActivity)) {
-                        showToast(R.string.no_internet_msg);
-                    } else {
-                        // The query is trimmed but the length test is not. Example: typing two
-                        // spaces and then "a" reaches 3 characters and sends "a".
-                        CompanyListPresenter presenter = new CompanyListPresenter
-                                (mBaseActivity, CompanyListDialog.this);
-                        presenter.callCompanyAPi(s.toString().trim());
-                    }
-                } else if (s.length() == 0) {
-
-                    if (!Utilities.checkInternet(mBaseActivity)) {
-                        showToast(R.string.no_internet_msg);
-                    } else {
-                        CompanyListPresenter presenter = new CompanyListPresenter
-                                (mBaseActivity, CompanyListDialog.this);
-                        presenter.callCompanyAPi("");
-                    }
-                }
+                // Every change only reschedules; the search itself runs once typing pauses.
+                scheduleSearch(s);
             }
 
             @Override
@@ -134,14 +144,56 @@
             }
         });
 
-        // This initial load sends an empty query, the same request as clearing the search box.
+        // The initial load sends an empty query, the same request as a short or cleared box, and
+        // goes out at once rather than after the typing delay.
+        sendSearch("");
+    }
+
+    /**
+     * Trims the typed text and turns anything shorter than MIN_QUERY_LENGTH into the empty
+     * query, which asks for the full list.
+     */
+    private String normaliseQuery(CharSequence s) {
+        String query = s == null ? "" : s.toString().trim();
+        return query.length() >= MIN_QUERY_LENGTH ? query : "";
+    }
+
+    /**
+     * Replaces any search still waiting with the current text and starts the delay again.
+     */
+    private void scheduleSearch(CharSequence s) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = normaliseQuery(s);
+        if (mPendingQuery.equals(mLastQuery)) {
+            // The list already answers this query.
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the query unless it was the last one sent. Without a connection nothing is sent and
+     * mLastQuery is left alone, so the next change tries again.
+     */
+    private void sendSearch(String query) {
+        if (query.equals(mLastQuery)) {
+            return;
+        }
         if (!Utilities.checkInternet(mBaseActivity)) {
             showToast(R.string.no_internet_msg);
-        } else {
-            CompanyListPresenter presenter = new CompanyListPresenter
-                    (mBaseActivity, CompanyListDialog.this);
-            presenter.callCompanyAPi("");
-        }
+            return;
+        }
+        mLastQuery = query;
+        CompanyListPresenter presenter = new CompanyListPresenter
+                (mBaseActivity, CompanyListDialog.this);
+        presenter.callCompanyAPi(query);
+    }
+
+    /**
+     * Drops a search that has not gone out yet, so nothing is sent after the dialog closes.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     /**
@@ -160,10 +212,12 @@
         switch (v.getId()) {
             case R.id.btn_clear:
                 // Clear passes a single space (length 1) to the callback, not an empty string.
+                cancelPendingSearch();
                 mDialog.dismiss();
                 this.companyNameCallback.getCompanyName(" ");
                 break;
             case R.id.btn_done:
+                cancelPendingSearch();
                 mDialog.dismiss();
                 // Done passes the typed text as it stands, untrimmed, even when it matches no
                 // listed company.
@@ -179,7 +233,8 @@
 
     @Override
     public void onItemClick(String name) {
-        // Dismisses first, then reports the tapped row's name.
+        // Drops any waiting search, dismisses, then reports the tapped row's name.
+        cancelPendingSearch();
         mDialog.dismiss();
         this.companyNameCallback.getCompanyName(name);
     }
